The message-tab tests check paging to the end of a type and a failed load-more, but never what a pull-down refresh does to a list that has already paged. A refresh after reaching the last page should show the first page again and let the user page on from there; today nothing would catch a refresh that leaves the list stuck at "no more". A failed refresh should also leave the rows on show. The tests also repeat the same tab-opening steps in every case. Cover both refresh cases and keep the existing checks intact.

The tests in this class drive the messages tab the way a finger would. `pullUpAtTheEnd` scrolls the list down with up to 20 drags and then drags once more from the bottom edge to the top. `drag` counts a pull as taken when the list's `getTranslationY()` is non-zero before the finger lifts. The first test uses a bare `drag(page, 0, 1)` as a pull-down and then waits for the first row to read "已读". That only works because the list is still at the top at that moment.

What no case covers is a pull-down after paging. The first test pages from 10 rows to 12 and asserts that a further pull-up does not take ("the last page loads no more"), and then it stops. A refresh taken at that point is where paging bugs usually sit. If the fragment kept its page counter, it would ask for page three after the refresh. If it kept its no-more flag, the list would show 10 rows with no way to reach the last 2. Either fault would pass every current test.

The failure path has a similar gap. `aFailedLoadMoreAsksForTheSamePageAgain` uses `StandInServer.failNext("infoNotice")` for a load-more, but nothing checks that a failed refresh leaves the rows the user already has. A refresh that clears the adapter before the request and never restores it would go unnoticed.

So I want two new cases. The first pages to the end, checks that the end is the end, pulls down, waits for the count to return to 10 and for the first title to be the same water-outage notice the first test already asserts. It then checks that a pull-up takes again and brings the count back to 12. With the present behaviour of the tests, a stuck list would make `pullUpAtTheEnd` return false there, and the assertion message "a refreshed list pages again" says why it matters.

The pull-down needs a helper of its own. `drag(page, 0, 1)` is only a pull when the list is at its top. After paging to 12 rows and scrolling to the bottom it would scroll the content up, not pull. I could reuse `drag` in a loop inline in each test, but `pullUpAtTheEnd` already sets the pattern, so the mirror reads best: `pullDownAtTheTop` drags from top to bottom while `canScrollVertically(-1)`, at most 20 times like its twin, and then returns whether one more drag took. I considered scrolling the RecyclerView directly with `scrollToPosition(0)`. That would skip the touch path the pull-to-refresh layout reacts to, and the other helpers deliberately go through touch events on `R.id.refresh`, so I keep to drags.

The second case loads 10 rows, fails the next `infoNotice` call and pulls down. The load-more test already explains that no pull takes while a failed request is still loading. I reuse that idea: keep pulling down until one takes, and read the item count just before the pull that takes. At that moment the failed refresh has finished, so the count read there is what the failure left behind, and it must still be 10. Checking the count after the loop alone would not be enough. A refresh that emptied the list and the later successful one refilling it to 10 would look the same. After that I wait for the successful refresh to settle at 10 rows with the expected first title.

An example makes the difference concrete. In the first new case, after paging the adapter holds 12 rows and `pullUpAtTheEnd` returns false. After `pullDownAtTheTop` returns true, a correct fragment reloads page one, so the count goes to 10 and a pull-up at the end takes again, giving 12. A fragment that kept its no-more state would also show 10, but `pullUpAtTheEnd` would then return false and the `assertTrue` fails. A fragment that kept its page number would ask for a page past the end and never reach 12, so the `waitFor` would not be met.

Both new cases start the same way as the existing ones: log in, locate, open the messages tab, wait for three tabs, click a tab's custom view parent and look up the visible page. That click-and-lookup pair is copied into three tests already and would appear in two more. I fold it into `openType(three, index)`. It finds `R.id.tb_fra_tab`, clicks the tab at `index` through its custom view's parent exactly as the tests do now, and returns `currentPage(three)`. The existing tests switch to it. The first and second keep their `tabs` variable for the count and title checks, and the one-tap login test uses `openType(three, 2)` in place of the click followed by `currentPage`. Every assertion in those tests stays as it is. Only the way the page is reached is shared.

I keep the helper taking the fragment rather than the `TabLayout`, because `currentPage` needs the fragment anyway and callers then pass one thing. The tab index stays an int, like `title(tabs, index)`, and the tests still wait for `getTabCount() == 3` before calling it, so `getTabAt(index)` is not null when it runs.

There are some edge cases in the helpers. `pullDownAtTheTop` on a list that is already at the top does no scrolling drags and performs a single pull, the same as the bare `drag(page, 0, 1)` in the first test. I leave that call alone, since it is at the top there and the assertion is unchanged. The 20-drag cap bounds the loop as it does for `pullUpAtTheEnd`. Twelve rows never need that many, and if they did the final drag would simply not count as a pull and the test would fail visibly instead of hanging.

In the refresh case the wait for the count to equal 10 starts from 12, so it cannot be satisfied by the state before the refresh. The title check pins that the rows are the first page rather than some other set of 10. In the failure case the inline `assertEquals` inside the `waitFor` lambda throws straight out of the wait if the count is wrong, which reports the failure at once instead of timing out.

Nothing outside the test class changes. No server stub, fixture or production code is touched. The only names introduced are the two private helpers and two test methods, so nothing elsewhere can depend on them.

@@ -43,8 +43,7 @@
         assertEquals("系统消息", title(tabs, 0));
         assertEquals("缴费提醒", title(tabs, 2));
 
-        ((View) tabs.getTabAt(1).getCustomView().getParent()).performClick();
-        View page = currentPage(three);
+        View page = openType(three, 1);
         RecyclerView rows = page.findViewById(R.id.rcy_info);
         waitFor(() -> rows.getAdapter().getItemCount() == 10);
         assertEquals("2024-06-30 08:00", texts(rows, R.id.tv_ada_time).get(0));
@@ -59,14 +58,35 @@
     }
 
     @Test
+    public void aRefreshAfterPagingStartsAgainFromTheFirstPage() {
+        logIn("13800000001");
+        locate();
+        Fragment three = openMessagesTab();
+        TabLayout tabs = three.getView().findViewById(R.id.tb_fra_tab);
+        waitFor(() -> tabs.getTabCount() == 3);
+        View page = openType(three, 1);
+        RecyclerView rows = page.findViewById(R.id.rcy_info);
+        waitFor(() -> rows.getAdapter().getItemCount() == 10);
+        assertTrue(pullUpAtTheEnd(page));
+        waitFor(() -> rows.getAdapter().getItemCount() == 12);
+        assertFalse(pullUpAtTheEnd(page));
+
+        // Pulling down starts the list over: the first page alone, with more to load after it.
+        assertTrue(pullDownAtTheTop(page));
+        waitFor(() -> rows.getAdapter().getItemCount() == 10);
+        assertEquals("本周六上午 9 点至 11 点小区停水，请提前储水。", texts(rows, R.id.tv_ada_title).get(0));
+        assertTrue("a refreshed list pages again", pullUpAtTheEnd(page));
+        waitFor(() -> rows.getAdapter().getItemCount() == 12);
+    }
+
+    @Test
     public void aFailedLoadMoreAsksForTheSamePageAgain() {
         logIn("13800000001");
         locate();
         Fragment three = openMessagesTab();
         TabLayout tabs = three.getView().findViewById(R.id.tb_fra_tab);
         waitFor(() -> tabs.getTabCount() == 3);
-        ((View) tabs.getTabAt(1).getCustomView().getParent()).performClick();
-        View page = currentPage(three);
+        View page = openType(three, 1);
         RecyclerView rows = page.findViewById(R.id.rcy_info);
         waitFor(() -> rows.getAdapter().getItemCount() == 10);
 
@@ -80,6 +100,32 @@
     }
 
     @Test
+    public void aFailedRefreshKeepsTheRowsOnShow() {
+        logIn("13800000001");
+        locate();
+        Fragment three = openMessagesTab();
+        TabLayout tabs = three.getView().findViewById(R.id.tb_fra_tab);
+        waitFor(() -> tabs.getTabCount() == 3);
+        View page = openType(three, 1);
+        RecyclerView rows = page.findViewById(R.id.rcy_info);
+        waitFor(() -> rows.getAdapter().getItemCount() == 10);
+
+        StandInServer.failNext("infoNotice");
+        assertTrue(pullDownAtTheTop(page));
+        // The user pulls again until a pull takes; just before it, the failed refresh is over.
+        waitFor(() -> {
+            int shown = rows.getAdapter().getItemCount();
+            if (!pullDownAtTheTop(page)) {
+                return false;
+            }
+            assertEquals("the failed refresh leaves the rows on show", 10, shown);
+            return true;
+        });
+        waitFor(() -> rows.getAdapter().getItemCount() == 10);
+        assertEquals("本周六上午 9 点至 11 点小区停水，请提前储水。", texts(rows, R.id.tv_ada_title).get(0));
+    }
+
+    @Test
     public void aTabFirstOpenedAfterTheOneTapLoginShowsItsMessagesUnread() {
         locate();
         Fragment three = openMessagesTab();
@@ -89,8 +135,7 @@
         waitFor(() -> tabs.getTabCount() == 3);
 
         // The login came before this page was first opened: it loads once, and its messages are new to the user.
-        ((View) tabs.getTabAt(2).getCustomView().getParent()).performClick();
-        RecyclerView rows = currentPage(three).findViewById(R.id.rcy_info);
+        RecyclerView rows = openType(three, 2).findViewById(R.id.rcy_info);
         long end = System.currentTimeMillis() + 500;
         waitFor(() -> rows.getAdapter().getItemCount() > 0 && System.currentTimeMillis() > end);
         assertEquals("未读", texts(rows, R.id.tv_ada_state).get(0));
@@ -158,6 +203,21 @@
         return drag(page, 1, 0);
     }
 
+    /** Opens the message type at the given tab and returns its page. */
+    private static View openType(Fragment three, int index) {
+        TabLayout tabs = three.getView().findViewById(R.id.tb_fra_tab);
+        ((View) tabs.getTabAt(index).getCustomView().getParent()).performClick();
+        return currentPage(three);
+    }
+
+    /** Scrolls the list to its top, then pulls it down; true when the pull took. */
+    private static boolean pullDownAtTheTop(View page) {
+        for (int i = 0; i < 20 && page.findViewById(R.id.rcy_info).canScrollVertically(-1); i++) {
+            drag(page, 0, 1);
+        }
+        return drag(page, 0, 1);
+    }
+
     /** Drags a finger over the list from one edge (0 top, 1 bottom) to the other; true when the list followed it (a pull). */
     private static boolean drag(View page, int from, int to) {
         View refresh = page.findViewById(R.id.refresh);
